A count status set on the pose processor before the first camera frame has been handled is silently lost. If a screen calls setCountStatus with START_COUNT straight after creating the processor, nothing receives it, and counting begins in the default state as though the call had never been made. Whether the call works depends on how quickly the first frame arrives, which callers cannot know. The latest status set before the first frame should take effect before that frame is counted, for both kinds of image input. Statuses set later should behave as they do today.

The problem sits in setCountStatus. It forwards the status only when frameProcessor is not null, and otherwise does nothing at all: no record, no error, no return value. The comment on the field admits as much, saying that such a call is dropped. Since the counter is built lazily when the first frame reaches a continuation, there is always a window after construction in which a status disappears.

That window is not something a caller can reason about. It lasts from the constructor until the first detection has finished and the continuation has built the counter. A caller that sets START_COUNT during setup is doing nothing wrong, yet the same call works or fails depending on camera and detector speed. PoseCounter itself begins in POSITION_CHECK, so a lost START_COUNT leaves it there until someone sets the status again.

The obvious alternative is to build the counter eagerly in the constructor, so there is always something to forward to. I prefer not to. The lazy construction keeps that work on the single-thread executor, and PoseCounter takes a context and model paths, so it probably loads data. Moving it would put that cost on whoever creates the processor, most likely the UI thread. Remembering the status and keeping the construction where it is solves the problem with less disturbance.

So while frameProcessor is null, setCountStatus stores the status in pendingStatus, and the code that builds the counter hands it over straight after construction. One value is enough. The counter holds a single countStatus, and no poses have been counted yet, so an earlier status that was replaced before the first frame has no counting to affect. I keep the latest one rather than a queue, which means intermediate statuses are not replayed. That is a deliberate choice, and the task asks for exactly the latest.

There are two threads to think about. Frames are handled on the executor, while setCountStatus is probably called from the UI thread. A bare null check followed by a store would leave a gap: the caller sees null, the executor builds the counter and finds nothing pending, and then the caller stores a status that nobody will ever pick up. A small lock, counterLock, closes that. The caller reads frameProcessor and stores the pending value under it, and the executor publishes the counter and applies the pending value under it. This also gives the caller a properly synchronized read of the field, which it lacks today.

Order inside the lock matters as well. The counter is assigned to frameProcessor before the pending status is applied, so if the counter's listener calls back into setCountStatus on the same thread, that call finds the counter and is forwarded rather than stored and then wiped. A call from another thread waits until the pending status has been handed over, so the newer status lands after the older one. The constructor runs outside the lock, so a caller never waits for it. The normal forwarding also happens outside the lock, on the caller's thread as now.

The construction exists twice, once in processFrame and once in processImage, with the same arguments. Adding the handover to both copies would invite them to drift, and fixing only one would leave the other input type broken. I move it into one private method, ensureFrameProcessor, that both call at the same point inside the enabled check. It declares throws Exception like the two methods that use it. If the constructor throws, frameProcessor stays null and the pending status survives, so the next frame tries again with it.

Take START_COUNT set before any frame. Under the present lines frameProcessor is null, the call does nothing, and the first frame builds a counter in POSITION_CHECK. Under the new lines pendingStatus holds START_COUNT, the first frame builds the counter, passes it START_COUNT and clears the field, all before the frame's size is even read. With POSITION_READY followed by START_COUNT before the first frame, today both vanish; afterwards the counter receives START_COUNT only.

If no status is set early, pendingStatus is null and the counter keeps its own starting state, exactly as now. A status set after the first frame goes directly to the counter. One visible difference is that an early status is now delivered on the executor thread, so any listener notification it causes would come from there. The counter also sets STOP_COUNT on itself, probably while processing a pose on that same thread, so listeners should already cope, but the activity's callback is worth checking.

The comment on frameProcessor and the summary at the top both describe the old behaviour, so they need to change too. A test should set a status before the first frame and check that the counter has it once that frame is handled, for each of the two image types. It should also cover two early statuses where the last one wins, and no early status leaving POSITION_CHECK in place.

@@ -4,8 +4,8 @@
  * detector and then continue on a private single-thread executor. There the continuation lazily
  * builds one PoseCounter, passes it the pose with the frame size, swapped when swapSize is set,
  * and pairs the returned landmark strings with the pose. drawResult adds a skeleton graphic for
- * each result, setCountStatus forwards to the counter once it exists, and stop closes the detector
- * and shuts the executor down.
+ * each result, setCountStatus forwards to the counter or, before it exists, keeps the latest status
+ * for it, and stop closes the detector and shuts the executor down.
  */
 package com.evvero.pose.posedetector;
 
@@ -41,10 +41,13 @@
 public class PoseDetectorProcessor
     extends VisionProcessorBase<PoseDetectorProcessor.PoseResult> {
   /**
-   * Stays null until the first frame reaches a continuation; a setCountStatus call before then has
-   * nothing to forward to and is dropped.
+   * Stays null until the first frame reaches a continuation; the latest status set before then is
+   * kept in pendingStatus and handed over once the counter is built.
    */
   public PoseCounter frameProcessor = null;
+  // Guards pendingStatus and the assignment of frameProcessor.
+  private final Object counterLock = new Object();
+  private CountStatus pendingStatus = null;
   public static class PoseResult {
     public final com.google.mlkit.vision.pose.Pose pose;
     public final List<String> landmarks;
@@ -155,6 +158,31 @@
     Log.e("PoseDetectorProcessor", "Pose detection failed!", e);
   }
 
+  /**
+   * Builds the counter on the first frame and hands it the latest status set before it existed.
+   * Called only on the executor thread.
+   */
+  private void ensureFrameProcessor() throws Exception {
+    if (frameProcessor != null) {
+      return;
+    }
+    // Built outside the lock so that setCountStatus never waits for the constructor.
+    PoseCounter counter = new PoseCounter(context,
+        useAccurateModel,
+        modelPath, secondaryModelPath,
+        mode,
+        poseName,
+        countListener);
+    synchronized (counterLock) {
+      // Assigned first, so a status set from here on goes to the counter after the pending one.
+      frameProcessor = counter;
+      if (pendingStatus != null) {
+        counter.setCountStatus(pendingStatus);
+        pendingStatus = null;
+      }
+    }
+  }
+
   private PoseResult processFrame(com.google.android.odml.image.MlImage image, Task task) throws Exception {
     // getResult throws when detection failed, which makes the task returned by continueWith fail
     // and skips the counter for that frame.
@@ -164,14 +192,7 @@
     if (enabled) {
       // The counter is built on the first frame only and then reused, so its state carries over
       // from frame to frame.
-      if (frameProcessor == null) {
-        frameProcessor = new PoseCounter(context,
-            useAccurateModel,
-                modelPath, secondaryModelPath,
-                mode,
-                poseName,
-                countListener);
-      }
+      ensureFrameProcessor();
 
       int width = image.getWidth();
       int height = image.getHeight();
@@ -195,14 +216,7 @@
     List<String> landmarkList = new ArrayList<>();
 
     if (enabled) {
-      if (frameProcessor == null) {
-        frameProcessor = new PoseCounter(context,
-                useAccurateModel,
-                modelPath, secondaryModelPath,
-                mode,
-                poseName,
-                countListener);
-      }
+      ensureFrameProcessor();
 
       int width = image.getWidth();
       int height = image.getHeight();
@@ -231,8 +245,15 @@
 
   @Override
   public void setCountStatus(CountStatus status) {
-    if (frameProcessor != null) {
-      frameProcessor.setCountStatus(status);
+    PoseCounter counter;
+    synchronized (counterLock) {
+      counter = frameProcessor;
+      if (counter == null) {
+        pendingStatus = status;
+      }
+    }
+    if (counter != null) {
+      counter.setCountStatus(status);
     }
   }
 }
